When a shot cannot be started, the failure handling is unsafe in two ways. If the app passed no JPEG callback, the failure report is still posted. That report then calls through the missing callback and crashes the handler thread, even though a null callback should mean nothing is invoked for that stage. Also, the picture lock is only opened when takePicture returns or throws a RuntimeException. Any other throwable, or an exception while reporting the failure, leaves whoever waits on the lock blocked for good. A failed start should never crash and should always release the lock.

run() wraps each non-null app callback in an adapter and resets captureStep.capture.settings.frameIndex to 0. It then calls takePicture inside a try that catches RuntimeException only. In the catch it logs and always posts a TakePictureFailureTask built from this task. After the try, outside any finally, it opens captureStep.capture.pictureLock. The class comment states the same contract: a RuntimeException becomes a failure report, and the lock is opened in either case.

The failure report ends up calling task.jpegCallback.onPictureTaken(null, ...) through the task it is given, and it does so with no check. Nothing in run() ensures jpegCallback is set before posting. When the app passes null for the JPEG stage, the adapter for that stage is already skipped. The comment at the top of run() promises that a null callback means nothing is invoked at that stage. Yet the catch posts a report that dereferences the null field a moment later on the handler's thread. So the failure path breaks the rule the success path keeps.

The second weakness is where the lock is opened. The line that opens it is only reached when the try either completes or hands a RuntimeException to the catch. An Error thrown out of takePicture skips it. So does anything thrown from inside the catch while the report is being posted. Callers waiting on the lock would then block forever. The comment beside it says the lock is released either way, but that only holds for the two outcomes the catch knows about.

I fix both inside this class. The failure report moves into a small private helper that returns early when jpegCallback is null and otherwise posts exactly as before. The comment about posting instead of calling inline moves with it. The lock opening moves into a finally on the same try, so success, caught failure and anything else that escapes all release it. I considered checking for null inside the failure task itself, but this task is where the choice of which stages are active is made. Deciding here keeps the report from being built at all when nobody asked for a result. I also considered catching Throwable instead of adding finally. That would swallow Errors that should still surface. A finally releases the lock and still lets them propagate. The class comment and the comment on null callbacks need rewording so they match. Nothing else changes. The success path still opens the lock right after takePicture returns. In the failure case the post still happens before the lock opens. The log text "takePicture Fails" stays the same.

Two examples show the effect. First, shutterCallback set, jpegCallback null, and takePicture throws a RuntimeException. Today a TakePictureFailureTask is posted and the lock opens, then the posted task throws a NullPointerException on the handler thread. With the new lines nothing is posted, the lock opens, and the handler thread goes on normally. Second, jpegCallback set and takePicture throws an Error such as OutOfMemoryError. Today the Error escapes run() and the lock is never opened. With the new lines the finally opens the lock and the Error still propagates. A RuntimeException with jpegCallback set behaves exactly as before: one failure task is posted, then the lock opens.

The edge cases are small. If all four callbacks are null and takePicture fails, the only visible effect is the log line and the opened lock. That matches the "nothing invoked" rule. Adapter construction stays before the try, so its behaviour is unchanged. The public constructor, the public fields read by the adapters and by the failure task, and the way the capture code posts this task all stay as they are, so those users compile and behave as today. The similarly named private class in the other camera manager is unrelated.

A test should drive run() with a camera whose takePicture throws. It should assert that with a null jpegCallback nothing is posted to the handler and the lock is opened. With a non-null jpegCallback, one failure task should be posted before the lock opens. A third case should throw an Error from takePicture and assert that the lock is open even though the Error reaches the test.

@@ -2,8 +2,8 @@
  * Runs one capture. It wraps each non-null app callback in a platform adapter, resets the burst
  * frame index, and starts the platform takePicture. Every adapter reads the callbacks and the
  * capture through this task, so a single task backs all adapters of one shot. A RuntimeException
- * from takePicture becomes a failure report posted to the capture handler. The picture lock is
- * opened in either case.
+ * from takePicture becomes a failure report posted to the capture handler when there is a JPEG
+ * callback to receive it. The picture lock is opened however the shot ends.
  */
 package app.camera.capture;
 
@@ -35,7 +35,7 @@
     @Override
     public void run() {
         // A null app callback gives the platform a null for that stage, so nothing is invoked at
-        // that stage.
+        // that stage. A null JPEG callback also means no failure report is posted.
         ShutterCallback shutter = (shutterCallback != null) ? new ShutterCallbackBridge(this) : null;
         PictureCallback raw = (rawCallback != null) ? new RawPictureCallback(this) : null;
         PictureCallback postview = (postviewCallback != null) ? new PostviewPictureCallback(this) : null;
@@ -50,13 +50,25 @@
             captureStep.capture.camera.takePicture(shutter, raw, postview, jpeg);
         } catch (RuntimeException e) {
             Log.i("CameraManager", "takePicture Fails");
-            // The failure report is posted instead of called inline, so the JPEG callback runs on
-            // the handler's thread.
-            captureStep.capture.handler.post(new TakePictureFailureTask(this));
+            reportFailure();
+        } finally {
+            // The lock is opened after success, after failure and when an Error escapes the shot, so
+            // anything waiting on it is never left blocked.
+            captureStep.capture.pictureLock.open();
         }
+    }
 
-        // The lock is opened after both success and failure, so anything waiting on it is released
-        // either way.
-        captureStep.capture.pictureLock.open();
+    /**
+     * Reports a shot that could not start to the JPEG callback. Without a JPEG callback nobody
+     * asked for the result, and the failure report would call through the missing callback, so
+     * nothing is posted, the same as for any other stage whose app callback is null.
+     */
+    private void reportFailure() {
+        if (jpegCallback == null) {
+            return;
+        }
+        // The failure report is posted instead of called inline, so the JPEG callback runs on the
+        // handler's thread.
+        captureStep.capture.handler.post(new TakePictureFailureTask(this));
     }
 }
